The bank card list crashes on malformed card records, and nothing says which one. That happens when a bound card has no bank name, no type, or a card number shorter than four characters. The stack trace names only a string method, not the row or the field at fault. Rendering should stay exactly as it is, but such rows should leave a warning in the log naming the row and the bad field.

`getView` in this adapter trusts every `Data_bindcarlist` record completely. It calls `item.brname.equals("")` and `item.type.equals("0")`, so a null in either field throws a NullPointerException. It builds the masked number with `item.cardno.substring(0,4)` and `item.cardno.substring(item.cardno.length()-3, ...)`, so a null `cardno` throws, and so does one shorter than four characters. When any of these fails, the trace points into `String` or into `getView`. It does not say which position was being drawn or which field was wrong, and the list probably comes from a server response, so the bad record is hard to find afterwards.

The task is diagnostics, not repair, so I keep the rendering and the crash as they are. Substituting placeholders for bad fields would quietly change what the user sees and hide the data problem. Instead, right after `datalist.get(position)`, I check each field the following lines depend on and log a warning for each defect before the existing code runs. I use `android.util.Log` with a class-level `TAG`, which is the usual Android approach. It needs one new import and one new constant.

Each message names the position, the list size and the specific defect. I deliberately never log the card number itself. For a too-short number I log only its length, because a full card number has no place in logcat. The bank name and type are also only reported as null, not echoed.

Take a row at position 2 of 5 whose `cardno` is "123". Today `substring(0,4)` throws StringIndexOutOfBoundsException with no hint of the row. With the new lines the log first shows "getView: position 2 of 5 has cardno of length 3, need at least 4", and then the same exception follows. A row whose `brname` is null gets "getView: position 0 of 3 has null brname" before the same NullPointerException from `equals`. A well-formed row such as brname "", cardno "6222021234567890", type "0" triggers none of the checks. It still shows "银行", the masked number and "信用卡", as before.

The checks are cheap field reads and run once per bound row, which is acceptable in `getView`. The caller still constructs the adapter with an inflater and an ArrayList, and that stays untouched. Neither the constructor nor any public method changes, so nothing about the adapter's contract moves. The existing comments stay true: `brname` still must be non-null and `cardno` still needs four characters; the code now reports the violation before failing. A test should bind a row with a three-character `cardno` and assert the warning text and the unchanged exception. It should also assert that a valid row logs nothing and renders the same three strings.

@@ -5,6 +5,7 @@
  */
 package com.beltetra.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public class Mybankbadter extends BaseAdapter {
 
+private static final String TAG = "Mybankbadter";
 private LayoutInflater mInflater;
 private List<Data_bindcarlist> datalist;
 
@@ -59,6 +61,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Data_bindcarlist item= datalist.get(position);
+		// Report malformed rows before the code below fails on them. The card number itself is never
+		// logged, only its length.
+		if (item.brname == null) {
+			Log.w(TAG, "getView: position " + position + " of " + datalist.size() + " has null brname");
+		}
+		if (item.cardno == null) {
+			Log.w(TAG, "getView: position " + position + " of " + datalist.size() + " has null cardno");
+		} else if (item.cardno.length() < 4) {
+			Log.w(TAG, "getView: position " + position + " of " + datalist.size()
+					+ " has cardno of length " + item.cardno.length() + ", need at least 4");
+		}
+		if (item.type == null) {
+			Log.w(TAG, "getView: position " + position + " of " + datalist.size() + " has null type");
+		}
 		// An empty brname shows the generic "银行" label; brname must be non-null since equals is
 		// called on it.
 		if(item.brname.equals("")){
